Paging through the history list gets slower the further you scroll. Every page that arrives, from the direct history call on the first two tabs or from the view model on the last two, makes the whole adapter redraw. That happens even when the page only adds a few rows at the end, and even when it adds none. Rows already on screen get rebound and the list is laid out again each time the user reaches the bottom. A load-more should only tell the list about the rows it appends. Refreshes, empty-state handling, spinners and the null-data behaviour of each path must stay as they are.

Load-more is the path that runs most often on this screen. Each time the user nears the bottom of the recycler, the refresh layout calls loadData(true), and one page comes back through one of two routes. On tabs 1 and 2 the inline ApiCallback's onSuccess merges the page into templates. On tabs 3 and 4 the page arrives later through showList. The two routes merge the same way: clear templates if this is not a load-more, add the page if it is not empty, toggle sixthText, and then call adapter.notifyDataSetChanged().

That last call is the cost. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of which rows are still valid, rebinds everything on screen and lays the list out again. A refresh really can replace every row, so there the full redraw is correct. A load-more only appends to the end of templates, and the rows above it are the same objects at the same positions. Rebinding them is wasted work, and the waste grows with how much the user has already loaded.

The empty load-more page is worse. When the server has no more rows, response.getData() is an empty list. The code skips addAll, but it still calls notifyDataSetChanged, so a response that changed nothing still redraws every row. On tabs 3 and 4, showList does the same for an empty page.

What I want is a single merge routine that both routes call. On a refresh it clears templates, adds the page and keeps notifyDataSetChanged. On a load-more with rows, it records templates.size() before addAll and reports only that range with notifyItemRangeInserted(start, data.size()). On a load-more with an empty page it sends no notification. In every case it then sets sixthText from whether templates is empty. The templates field stays final and is still only cleared and refilled in place, which matters because the adapter holds that exact list. The field's comment should also say that appends are reported as ranges.

Take an example on tab 2. Ten rows are loaded and a load-more brings four. Today templates reaches 14, sixthText is set to GONE, and notifyDataSetChanged rebinds every visible row before the four new ones show up. After the change templates still reaches 14 and sixthText is still GONE. The adapter gets notifyItemRangeInserted(10, 4), so the RecyclerView keeps rows 0 to 9 as they are and only binds 10 to 13 when they scroll into view. Now take tab 3 with 20 rows and an empty load-more page. Today showList leaves the 20 rows and still redraws them all. After the change nothing is sent to the adapter, sixthText stays GONE, and finishLoadMore still runs.

I thought about using DiffUtil so refreshes would also be incremental. The code gives no solid basis for it. A refresh clears the list before adding the new rows, and the comment in the inline path says a refresh can replace every row. Diffing would need identity and content comparisons on FileInfo.TemplateListBean that this class does not define. It would also add a full list comparison on the main thread for every refresh. Stable ids would need changes inside HistoryAdapter, which is outside this file. The range insert gets the gain on the path that actually repeats and leaves refresh behaviour exactly as it is.

Each route keeps its own null handling, because they differ on purpose. The inline path returns early when the response or its data is null, so the list and the empty state keep their old values. That early return stays before the merge call. showList clears templates when data is null, even during a load-more, and leaves the empty state showing. That branch stays inside showList: it clears, calls notifyDataSetChanged and updates the empty state, as it does now. The merge routine is only called with non-null data. Because of that it can call data.isEmpty() directly, and on a refresh it can call addAll without a guard, since adding an empty list is harmless.

Everything else in the two routes stays where it is. LoadingUi.hide() still runs first in showList, and in onFinish on the inline path. onError still steps pageNum back after a failed load-more. The finishLoadMore and finishRefresh calls still follow the same isLoadMore branch in both places. Nothing here changes what is sent to HistoryApi or the loader, so pageNum and the request maps behave as before. Other code probably also sets pageNum back and finishes the refresh layout itself for the view-model tabs, and that code does not touch the adapter notifications at all.

One assumption needs checking. notifyItemRangeInserted(start, count) uses adapter positions, and I take start from templates.size(). That is only right if HistoryAdapter maps position i straight to templates.get(i), with no header row or footer placeholder ahead of the data. Since the adapter is built from this same list and the count in onRetry walks templates directly, this is probably so. I still want to confirm it in HistoryAdapter before relying on it, because an offset of one would misplace the inserted rows.

Edit mode interacts here too. Outside this class, edit mode is entered by setting loading and adapter.isSelected and clearing each row's choose flag. That code probably refreshes the adapter itself, and my change does not affect it. Leaving edit mode goes through setLoading(false), which calls loadData(false). That is a refresh, so it still goes through notifyDataSetChanged, and every row is rebuilt with edit mode off just as the comment there promises. A load-more during edit mode appends rows drawn with the current isSelected, which is what a full redraw would have shown for those rows anyway.

There is also ordering. If a slow load-more reply arrives after a refresh has already replaced the list, start is read from templates at the moment the reply is merged. The inserted range therefore always matches what the list holds then. This race exists today too; the change does not make it worse or hide it.

A test should pin down four things. A refresh of ten rows notifies a full data-set change and hides sixthText. A following load-more of four notifies an insertion at 10 with count 4 and leaves 14 rows. An empty load-more page changes nothing and sends no notification. showList with null data during a load-more still clears the list and shows sixthText. A Robolectric-style test with a spied adapter, or an AdapterDataObserver registered on it, can capture each notification and check it.

@@ -53,6 +53,8 @@
     public ActivityHistoryBinding binding;
     /**
      * The adapter holds this list, so it is only cleared and refilled in place, never replaced.
+     * A load-more only appends to its end, so the adapter is told about just those rows instead
+     * of redrawing the whole list.
      */
     public final ArrayList<FileInfo.TemplateListBean> templates = new ArrayList<>();
     public HistoryAdapter adapter;
@@ -276,21 +278,8 @@
                     ApiResponse<ArrayList<FileInfo.TemplateListBean>> response = (ApiResponse<ArrayList<FileInfo.TemplateListBean>>) o;
                     if (null == response || null == response.getData()) return;
                     // A refresh replaces the list and a load-more appends to it. For example, 10
-                    // rows plus a load-more page of 4 gives 14.
-                    if (!isLoadMore) {
-                        templates.clear();
-                    }
-                    if (!response.getData().isEmpty()) {
-                        templates.addAll(response.getData());
-                    }
-                    // sixthText is visible only while the merged list is empty.
-                    if (templates.size() > 0) {
-                        binding.sixthText.setVisibility(View.GONE);
-                    } else {
-                        binding.sixthText.setVisibility(View.VISIBLE);
-                    }
-                    // Redraws the whole list, because a refresh can replace every row.
-                    adapter.notifyDataSetChanged();
+                    // rows plus a load-more page of 4 gives 14, and only the 4 new rows are bound.
+                    mergePage(response.getData(), isLoadMore);
                 }
 
                 @Override
@@ -321,24 +310,12 @@
         // Unlike the inline path, null data clears the list even during a load-more, which leaves
         // the empty-state view showing.
         if (null != data) {
-            if (!isLoadMore) {
-                templates.clear();
-            }
-            // An empty page leaves the current rows as they are. On a refresh, clear has already
-            // emptied the list, so the empty state shows.
-            if (!data.isEmpty()) {
-                templates.addAll(data);
-            }
+            mergePage(data, isLoadMore);
         } else {
             templates.clear();
-        }
-
-        if (templates.size() > 0) {
-            binding.sixthText.setVisibility(View.GONE);
-        } else {
-            binding.sixthText.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
         // The refresh layout is finished here because this path has no onFinish callback.
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore();
@@ -348,6 +325,35 @@
     }
 
     /**
+     * Merges one non-null page into templates for either loading path. A refresh can replace
+     * every row, so it redraws the whole list; on a refresh with an empty page the list ends up
+     * empty and the empty state shows. A load-more only reports the rows appended at the end, so
+     * rows already on screen are not rebound, and an empty load-more page leaves the current rows
+     * and the adapter untouched.
+     */
+    private void mergePage(ArrayList<FileInfo.TemplateListBean> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            templates.clear();
+            templates.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            int start = templates.size();
+            templates.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
+        updateEmptyState();
+    }
+
+    /** sixthText is visible only while the merged list is empty. */
+    private void updateEmptyState() {
+        if (templates.size() > 0) {
+            binding.sixthText.setVisibility(View.GONE);
+        } else {
+            binding.sixthText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both BaseView accessors return the activity itself, so it serves as lifecycle owner and host
      * for the view model's observers.
      */
